A page message always hands over its full set of entries, and callers must trust the separate count to know which ones hold data. Let callers get just the occupied entries, safely even when the count is out of range. Existing accessors must behave as before.

The message keeps its entries in strucodi and the number in use in nuocurre, and the two are tied together only by convention. The comment on nuocurre says as much: it is stored as given and nothing checks that it is at most 15. The existing getter returns strucodi itself, so anyone who wants only the real rows has to combine both values and get the bound right. The dividend calculation window already loops up to getNuocurre(), and the stub fills that count from a signed two-digit field, so the type alone does not keep it within 15.

I want one accessor, getStrucodiOcupados, that does this combination next to the data. Rejecting or clamping in the setter would be the obvious alternative, but it would change what getNuocurre() returns or make a reply fail while it is being read. Shortening what getStrucodi() returns is worse: one payment panel reads index 1 directly, which works today even if the count is 1. So both stay as they are, and the limit applies only to the new result.

With the default 15 slots and nuocurre at 3, a caller today receives all 15 entries; the new accessor gives an array of 3. With nuocurre at 20, a loop driven by the count fails at index 15, while the new accessor gives 15 entries. A negative count such as -1 gives an empty array. I take the upper limit from strucodi.length rather than a literal 15, so an array of another size is handled too. A null array still fails, which I accept.

The result is a new array, but its entries are the same objects, so changing an entry through it also changes the message; the comment has to say so. The note on nuocurre also needs to mention where the limit now applies. Tests should pin counts of 0, 3, 15, 20 and -1, plus the identity of the entries. If the parent class is serializable without a fixed version id, a new public method alters the computed one, so that still has to be checked before client and server are deployed separately.

@@ -13,8 +13,9 @@
     //Atributos
     public short cdretorn;
     /**
-     * The only record of how many of the 15 entries hold data; it is stored as given, and nothing
-     * checks that it is at most 15.
+     * The only record of how many of the 15 entries hold data; it is stored and returned as given,
+     * with no check that it is at most 15. Only getStrucodiOcupados limits it to the slots that
+     * exist.
      */
     public short nuocurre;
     public String inultpag;
@@ -69,6 +70,18 @@
 
     public Kcirgodi[] getStrucodi() {
         return strucodi;
+    }
+
+    /**
+     * Returns a new array with only the entries that nuocurre counts as holding data. The count is
+     * limited to the range 0 to strucodi.length, so the result can be shorter than nuocurre says.
+     * The entries are the same objects as in strucodi, not copies.
+     */
+    public Kcirgodi[] getStrucodiOcupados() {
+        int ocupados = Math.max(0, Math.min(nuocurre, strucodi.length));
+        Kcirgodi[] entradas = new Kcirgodi[ocupados];
+        System.arraycopy(strucodi, 0, entradas, 0, ocupados);
+        return entradas;
     }
 
     public double getTotaldev() {
